After clearTmpPic runs, a custom theme item still reports the old background path even though the file is gone, so anything that later reads getBackGroundPhotoPath is handed a path to nothing. The method also deletes the background even when the preview path names the same file, which destroys a preview it is documented to keep. A failed delete goes unnoticed by the caller. Clearing should leave the item consistent: it forgets the background path once no file remains, spares a file the preview still uses, and tells the caller whether the cleanup worked.

Today clearTmpPic does one thing. If backGroundPhotoPath is not null, it builds a File, and if that file exists it calls delete and ignores the result. Nothing else changes. The field keeps its value and the method returns void. Its comment says the preview file is kept.

That leaves three weak spots, all tied to what this class is for, which is holding a theme's picture paths. The first is the stale path. Once the background is deleted, getBackGroundPhotoPath still returns it. Code that checks for a background by testing the path for null will decide there is one, then try to decode a missing file. The item now describes a picture that does not exist.

The second weak spot is the shared file. The only checks are that the background path is not null and that the file exists. Nothing compares it with previewPhotoPath. If both fields name one file, for example a background used directly as its own preview, the delete removes the preview too. That breaks the documented promise to keep the preview.

The third weak spot is silent failure. When delete returns false, the caller cannot tell, so it cannot retry or warn. The path still looks as it did before, which is the same state as after a successful delete. The two cases cannot be told apart.

Two examples show the difference. Take a background of /data/themes/bg.png that exists and a preview of /data/themes/pv.png. Today bg.png is deleted and getBackGroundPhotoPath still returns /data/themes/bg.png. After the fix, bg.png is deleted, the getter returns null and clearTmpPic returns true. Now take both paths as /data/themes/theme.png. Today that file is deleted and the preview is lost. After the fix the file stays, the background path becomes null, previewPhotoPath is untouched and the method returns true.

I am changing clearTmpPic's return type from void to boolean. It returns true when the item no longer refers to a background file. That covers four cases: no path was set, the file was already missing, the file was shared with the preview, or the file was deleted. It returns false only when a delete was attempted and failed. In that case the path stays, so a later call can try again. Callers that use the method as a plain statement still compile and behave the same. The creation code I know of never calls it, and it builds fresh items whose paths come straight from the activity, so nothing there changes.

I considered a different fix: keep void and clear the path unconditionally after the attempt. That hides a failed delete and leaves an orphaned file the item no longer knows about, which is worse than today. Another option is to throw on failure, but the class does no error signalling anywhere and a cleanup method should not make callers add try blocks. A boolean result fits the style and loses nothing.

For the shared case I thought about returning false and keeping the background path. But then every later call fails the same way, and the item goes on claiming a background it cannot clean. The file is not temporary in that case, because the preview owns it. So dropping the background's claim without deleting anything is the honest outcome, and I report it as success.

To compare the two paths I add a small private static helper. It returns false if either path is null. Otherwise it compares new File(path).getAbsoluteFile() for both. That makes a relative path and its absolute form match, which a plain String.equals would miss. I deliberately avoid getCanonicalPath. It throws IOException, and it would pull exception handling into a method that has none today. The cost is that paths written with "./" segments or symbolic links may not be recognised as the same file. That matches how the activity probably builds these paths, from one directory plus a file name, but it still has to be checked if other code starts writing paths differently.

On edge cases: a null background path returns true at once and touches nothing, as before apart from the new return value. A path whose file is already gone gets its field cleared, where today it would linger. An empty string ends up the same way, since java.io.File reports that an empty path does not exist. So an empty path becomes null and the method returns true, where today the empty string would stay. If the file vanishes between exists and delete, delete returns false and the method reports failure. That is conservative, and a second call would then clear the path. The preview path is never changed and its file is never deleted, in every branch.

Callers will notice a few things. There is the new boolean result. getBackGroundPhotoPath now returns null after a successful clear. A background that shares its file with the preview is no longer deleted. The comments must say all of this. The class header says clearTmpPic deletes the background file, so it should also say the path is forgotten once the file is gone. The method's own comment currently says the result of delete is ignored, which is no longer true. It needs rewriting to describe the return value, the retry behaviour and the shared-file rule. The getter for the background path should state that it returns null once clearTmpPic has removed the background.

Nothing else in the class needs to move. The preset-index setter, the colour fields and the name fields are unrelated to the picture files. Neither setter for the photo paths gains side effects, so loading and building items keeps working exactly as it does now.

A test should pin down five things. First, with an existing background file and a distinct preview, clearTmpPic returns true, the file is gone, getBackGroundPhotoPath is null and the preview path and file are untouched. Second, with both fields set to the same existing file, the file survives, the background path is null and the result is true. Third, a relative path and its absolute form count as the same file. Fourth, with no background path the call returns true and changes nothing. Fifth, when the file cannot be deleted, for example because its parent directory is read-only, the result is false and the path is still reported, so a second attempt after restoring permissions succeeds.

@@ -2,7 +2,7 @@
  * Holds one saved custom theme: its timestamp, color settings, background and preview file names
  * and the chosen base theme. Almost every member is a plain property; the exceptions are the
  * preset-index setter, which limits its value to the preset range, and clearTmpPic, which deletes
- * the background file.
+ * the background file and forgets its path once no file is left there.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -30,18 +30,41 @@
     private String themePackageName;
 
     /**
-     * Deletes the background file only when a path is set and the file exists; the result of
-     * delete is ignored and the preview file is kept.
+     * Deletes the background file and forgets its path once no file is left at that path. A
+     * background that names the same file as the preview is not deleted, only forgotten, and the
+     * preview path and file are always kept. Returns true when the item no longer refers to a
+     * background file: no path was set, the file was already missing, it was shared with the
+     * preview or it was deleted. Returns false when the delete failed; the path is then kept so
+     * that a later call can try again.
      */
-    public void clearTmpPic() {
-        if (backGroundPhotoPath != null) {
+    public boolean clearTmpPic() {
+        if (backGroundPhotoPath == null) {
+            return true;
+        }
+        if (!isSameFile(backGroundPhotoPath, previewPhotoPath)) {
             File file = new File(backGroundPhotoPath);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                return false;
             }
         }
+        backGroundPhotoPath = null;
+        return true;
     }
 
+    /**
+     * Tells whether two paths name the same file after making them absolute; a null path never
+     * matches.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+
+    /**
+     * Returns the background path, or null once clearTmpPic has removed the background.
+     */
     public String getBackGroundPhotoPath() {
         return backGroundPhotoPath;
     }
